The centre of mass and the principal axes must place voxels in the same sample space, but each method writes out its own copy of the conversion from pixel index to sample position: shift to the middle of the axis, then scale by the pixel size. If one copy changes and the other does not, the centre passed between them no longer matches. The conversion should be defined once and used by both, with results unchanged.

getCentreOfMass ends by taking each mean index, such as sx / sum, subtracting (nx - 1) / 2.0 and multiplying by size[0], and does the same for y and z. Inside its voxel loop, getPrincipalAxes computes d[0] as (x - (nx - 1) / 2.0) * size[0] - centre.x, again once per axis. That is six hand-written copies of one formula in two methods. The comment beside the d[] lines admits that the moments are only taken about the centre of mass because the two copies match. Nothing enforces that. A change to the origin or the scaling in one method and not the other would quietly shift every moment. Callers pass the result of getCentreOfMass straight into getPrincipalAxes, so both copies must agree.

I plan to put the formula in one private static method that takes a position along one axis (a double, so a fractional mean works as well as an integer voxel index), the number of pixels on that axis, and that axis's pixel size. It returns (index - (n - 1) / 2.0) * size. I place it right after getCentreOfMass, and both methods call it three times each. I thought about a helper that returns a whole Point3f or fills d[] in one go. The centre-of-mass path works on means and casts to float, though, while the principal-axes path subtracts centre per axis in double. One per-axis scalar function fits both without forcing a float round trip into the moment loop. I could also hoist per-axis offsets out of the triple loop, but that changes the order of floating-point operations. This refactor should keep results bit-for-bit the same.

That equivalence holds. The helper performs the same subtraction and then the same multiplication by the same float widened to double. In getCentreOfMass the cast to float still wraps the helper's double result. In getPrincipalAxes the int x is widened to double at the call, just as it was when the old expression mixed x with (nx - 1) / 2.0. Take nx = 5, all weight at x = 4 and size[0] = 0.5: the old expression gives (4.0 - 2.0) * 0.5 = 1.0, and the helper gives the same 1.0. In the moment loop with nx = 4, x = 0, size 1 and centre.x = 0, both forms give d[0] = -1.5. The zero-weight branch that returns the origin does not go through the conversion and is untouched.

The comment beside d[] calls this "the same transform as getCentreOfMass". I reword it to say that both methods go through the shared conversion. The file header's description still holds, since both methods still scale by the pixel sizes and subtract (n - 1) / 2. No public signature changes, so callers compile and get the same values.

A test worth keeping would build a small volume with non-unit pixel sizes and assert two things. First, the centre of mass of a single bright voxel equals that voxel's sample-space position. Second, passing that centre to getPrincipalAxes for an elongated blob returns the long axis first. Together these pin the shared coordinate space the refactor protects.

@@ -89,9 +89,24 @@
 		if (sum == 0.0)
 			return new Point3f();
 		// For example, nx = 5, all weight at x = 4 and pixel size 0.5 give (4 - 2) * 0.5 = 1.0.
-		return new Point3f((float)((sx / sum - (nx - 1) / 2.0) * size[0]),
-						   (float)((sy / sum - (ny - 1) / 2.0) * size[1]),
-						   (float)((sz / sum - (nz - 1) / 2.0) * size[2]));
+		return new Point3f((float)toSampleSpace(sx / sum, nx, size[0]),
+						   (float)toSampleSpace(sy / sum, ny, size[1]),
+						   (float)toSampleSpace(sz / sum, nz, size[2]));
+	}
+
+	/**
+	 * Converts a position along one axis, in pixels from the first pixel, to sample space: the origin moves to the
+	 * middle of the axis and the result is scaled by the pixel size. Both public methods use this, so a centre found
+	 * by one is in the same space as the positions measured by the other.
+	 *
+	 * @param index the position in pixels; may be fractional, as for a mean.
+	 * @param n     the number of pixels along the axis.
+	 * @param size  the pixel size along the axis.
+	 * @return the position in sample space.
+	 */
+	private static double toSampleSpace(final double index, final int n, final float size)
+	{
+		return (index - (n - 1) / 2.0) * size;
 	}
 
 	/**
@@ -124,11 +139,11 @@
 					if (v < threshold)
 						continue;
 					final double w = weighted ? v : 1.0;
-					// This is the same transform as getCentreOfMass, so passing its result gives
-					// moments about the centre of mass.
-					d[0] = (x - (nx - 1) / 2.0) * size[0] - centre.x;
-					d[1] = (y - (ny - 1) / 2.0) * size[1] - centre.y;
-					d[2] = (z - (nz - 1) / 2.0) * size[2] - centre.z;
+					// getCentreOfMass goes through the same toSampleSpace conversion, so passing
+					// its result gives moments about the centre of mass.
+					d[0] = toSampleSpace(x, nx, size[0]) - centre.x;
+					d[1] = toSampleSpace(y, ny, size[1]) - centre.y;
+					d[2] = toSampleSpace(z, nz, size[2]) - centre.z;
 					// m stays symmetric because d[r] * d[c] equals d[c] * d[r], and jacobi relies
 					// on that.
 					for (int r = 0; r < 3; r++)
